Callers of ToastNotifier have no say in how long a toast stays on screen. The constructor argument called duration only picks a color-and-icon style, mode 0 always shows its toast briefly however long the message is, and the other mode decides from the message length alone. Let a caller optionally ask for a short time, a long time, or a time based on message length, in either mode, so that long corner messages can be read and important short ones can linger. Existing five-argument callers must compile unchanged and get exactly the timing they get today.

The time on screen is settled in two places in show(), one per mode branch. In the branch for mode 0 the call is toast.setDuration(0), and the comment above it says outright that the message length plays no part. In the default branch the value is 0 when the message has fewer than 40 characters and 1 otherwise. Nothing a caller passes can change either rule, short of switching mode and so getting another layout and placement.

What makes this awkward is the name of the constructor's fourth argument. It is called duration, it is an int, and it sits where a toast length would naturally go, yet the class comment says it picks one of four color-and-icon styles. Someone who passes 1 hoping for a longer toast gets a different look and the same timing. So the need is real, and the name hides that it is unmet. I want to add the missing choice and also state plainly on the field that it sets no time.

Renaming duration would be the tidy answer, but it is a public final field and other code may read it. Giving it a second meaning is worse, because its small values already select styles. The time therefore needs its own value, displayLength, kept in its own field beside duration.

For the choices I settle on four. Two are fixed: short and long. One applies the 40-character rule in whichever mode is active, which is what mode 0 lacks. The last leaves the decision to the mode, which is today's behaviour. A plain boolean for "long" would be smaller, but it could not express the message-based rule for the corner toast, and it would leave no way to say that the mode should decide.

The numeric values deserve some care. A caller who knows Android will be tempted to pass Toast.LENGTH_LONG straight in. If I numbered my constants from zero with the mode's rule first, that 1 would land on some other choice and quietly do the wrong thing. So DISPLAY_SHORT and DISPLAY_LONG are defined from the platform constants, 0 and 1, and the two rules take -1 and 2. Either spelling then means the same.

The mode field already treats every value other than 0 as the default branch instead of rejecting it. I follow that attitude for the new value: anything that is not one of the three specific choices falls back to the mode's own rule. Throwing from the constructor would be stricter, but it would be out of step with how the class treats its other selector, and a toast with ordinary timing is a harmless result for a bad value.

The decision itself goes into one private method that both branches call, resolveDisplayLength(). Putting a conditional in each branch would work, but the two branches already have to be kept in step by hand for the styles, as the comment on show() warns, and I do not want a second thing with that property. The 40-character comparison moves into its own small method, because two of the choices need it, and the bound gets a name there.

Take a 60-character message in mode 0. Today the toast receives 0 and goes away after the short time. With the five-argument constructor it still receives 0, since the mode's rule for mode 0 is short. With DISPLAY_BY_MESSAGE it receives 1, because 60 is not below 40. The gravity call that follows is untouched, so the toast keeps the same corner and offsets.

Now take a 12-character message in mode 1, say a brief warning that ought to linger. Today 12 is below 40, so the value is 0 and no argument changes that. With DISPLAY_LONG it becomes 1. The boundary stays where it is as well: under the mode's rule 39 characters still give 0 and 40 still give 1, since the comparison remains a strict less-than against 40.

A null message needs a thought. The default branch reads message.length() today, so null fails there, while the timing call in mode 0 never looks at the message. Under the mode's rule both facts hold as before. DISPLAY_BY_MESSAGE carries the non-null requirement into mode 0, which is inherent in asking for it, so its comment says so. The fixed choices never read the length at all. That makes the present comment in the default branch, that message must be non-null in this mode, too broad, so I narrow it to the case where the rule is really applied.

Compatibility rests on the constructor. The calls I know of in ActionRunnable2 pass five arguments, with 2 as the fourth and either (byte) 1 or (byte) 0 as the mode. That signature stays and hands over to a six-argument one with DISPLAY_BY_MODE. Two constructors with different argument counts cannot be confused by the compiler, so those calls keep both their meaning and their timing. Their fourth argument still goes to duration and still means a style.

I considered a setter in place of the extra constructor argument. The fields around it are all final, and the class comment says one notifier can be shown repeatedly, so a value that could change between two shows would break the pattern for little gain. A final field set once fits better, and making it public matches its neighbours. The constructor still only stores what it is given; the time is worked out in show(), at the same point as today.

There are limits that I accept. The platform takes only a short or a long value here, so this offers no time in milliseconds. Imitating one with a delayed cancel would probably go wrong when toasts queue up, because the delay would run while the toast was still waiting its turn. The styles, the shake and the placement have nothing to do with this need, so I leave them alone.

A test should pin the value handed to the toast for both modes under each choice. The cases that matter most are mode 0 with a message of 40 or more characters, which must give 0 through the old constructor and 1 when the message-based time is asked for, and mode 1 at 39 and 40 characters through the old constructor. I would add a long request with a short message, a short request with a long one, and an unknown value such as 7 behaving like the mode's rule. One more check, that a fixed choice in mode 1 accepts a null message at the timing step, would keep the length from being read needlessly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a custom toast with a title, a message and an icon that shakes when shown. The
- * mode byte picks between two layouts with their own icon sets, placement and duration rule. The
- * duration field picks one of four color-and-icon styles shared by both modes, and
+ * mode byte picks between two layouts with their own icon sets, placement and usual time on screen.
+ * A caller can ask for a short, long or message-based time on screen instead, in either mode. The
+ * duration field sets no time: it picks one of four color-and-icon styles shared by both modes, and
  * setBackgroundColor tints the mode's own background drawable with that style's color. Each show()
  * call inflates a fresh layout and toast, so one notifier can be shown repeatedly.
  */
@@ -23,7 +24,36 @@
 import androidx.core.content.ContextCompat;
 
 public final class ToastNotifier {
+   /**
+    * Leaves the time on screen to the mode: always short for mode 0, by message length for every
+    * other mode. Values that match none of the DISPLAY constants do the same.
+    */
+   public static final int DISPLAY_BY_MODE = -1;
+   /**
+    * Short time on screen, whatever the mode and message. Equal to Toast.LENGTH_SHORT, so either
+    * name can be passed.
+    */
+   public static final int DISPLAY_SHORT = Toast.LENGTH_SHORT;
+   /**
+    * Long time on screen, whatever the mode and message. Equal to Toast.LENGTH_LONG, so either
+    * name can be passed.
+    */
+   public static final int DISPLAY_LONG = Toast.LENGTH_LONG;
+   /**
+    * Picks the time on screen from the message length in either mode. message must be non-null.
+    */
+   public static final int DISPLAY_BY_MESSAGE = 2;
+   // Messages with at least this many characters get the long time on screen
+   private static final int LONG_MESSAGE_LENGTH = 40;
+
+   /**
+    * Picks the color-and-icon style, not the time on screen; see displayLength for that.
+    */
    public final int duration;
+   /**
+    * How long the toast stays on screen, as one of the DISPLAY constants.
+    */
+   public final int displayLength;
    public final String message;
    public final String title;
    public final Context context;
@@ -48,6 +78,34 @@
             Drawable drawable2 = this.context.getDrawable(2131231496);
             drawable2.setColorFilter(new PorterDuffColorFilter(this.context.getColor(color.intValue()), PorterDuff.Mode.MULTIPLY));
             background.setBackground(drawable2);
+         }
+      }
+   }
+
+   // Applies the message length rule, so message must be non-null. For example, 39 characters give
+   // the short time and 40 give the long one.
+   private int displayLengthForMessage() {
+      return this.message.length() < LONG_MESSAGE_LENGTH ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+   }
+
+   /**
+    * Works out the value to hand to Toast.setDuration. The message is only read when its length
+    * decides the result, so the two fixed choices also work without one.
+    */
+   private int resolveDisplayLength() {
+      switch (this.displayLength) {
+         case DISPLAY_SHORT: {
+            return Toast.LENGTH_SHORT;
+         }
+         case DISPLAY_LONG: {
+            return Toast.LENGTH_LONG;
+         }
+         case DISPLAY_BY_MESSAGE: {
+            return this.displayLengthForMessage();
+         }
+         default: {
+            // DISPLAY_BY_MODE and unknown values: each mode keeps its own rule.
+            return this.mode == 0 ? Toast.LENGTH_SHORT : this.displayLengthForMessage();
          }
       }
    }
@@ -105,8 +163,8 @@
             Animation shakeAnim = AnimationUtils.loadAnimation(this.context, io.evvirix.veles.R.anim.shake);
             imageView.startAnimation(shakeAnim);
             toast.setView(layout);
-            // This mode uses duration 0 whatever the message length.
-            toast.setDuration(0);
+            // Short in this mode whatever the message length, unless the caller asked otherwise.
+            toast.setDuration(this.resolveDisplayLength());
             toast.setGravity(8388661, 10, 50);
             toast.show();
             break;
@@ -149,11 +207,10 @@
             toastMessage.setText(this.message);
             Animation shakeAnim = AnimationUtils.loadAnimation(this.context, io.evvirix.veles.R.anim.shake);
             imageView.startAnimation(shakeAnim);
-            // message must be non-null in this mode, since its length is read next. For example,
-            // 39 characters give duration 0 and 40 give 1.
             toast.setView(layout);
-            // Longer messages stay visible longer
-            toast.setDuration(this.message.length() < 40 ? 0 : 1);
+            // Longer messages stay visible longer, unless the caller asked for a fixed time. message
+            // must be non-null when its length decides.
+            toast.setDuration(this.resolveDisplayLength());
             toast.setGravity(48, 0, 10);
             toast.show();
          }
@@ -161,10 +218,19 @@
    }
 
    /**
-    * Arguments are only stored here; nothing is inflated until show() is called.
+    * Leaves the time on screen to the mode. duration picks the style only.
     */
    public ToastNotifier(Context context, String title, String message, int duration, byte mode) {
+      this(context, title, message, duration, mode, DISPLAY_BY_MODE);
+   }
+
+   /**
+    * Arguments are only stored here; nothing is inflated until show() is called. displayLength is
+    * one of the DISPLAY constants and sets the time on screen, while duration picks the style.
+    */
+   public ToastNotifier(Context context, String title, String message, int duration, byte mode, int displayLength) {
       this.mode = mode;
+      this.displayLength = displayLength;
       this.context = context;
       this.title = title;
       this.message = message;
